The amount fields cannot cope with a comma as the decimal separator. The area, decimal and currency value inputs refuse "12,5" outright. The String-based currency entries pass it on but show an empty field once focus leaves, so the amount seems lost. People whose keyboard offers a decimal comma need to enter fractions in all of these fields. "12,5" should count as 12.5, callers should receive it with a point, and a String value already holding "12,5" should display formatted. Text like "1,234", where the comma may group thousands, must keep today's treatment.

The three input extensions, updateAreaInput, updateDecimalInput and updateCurrencyInput, all run the typed text through toBigDecimalOrNull. That parser knows only the point as a decimal separator. Any comma therefore makes input null, the text is not blank, and the function returns null, which the file's header defines as a rejected edit. Somebody who types 12 and then a comma sees the comma refused and cannot get to the fraction at all, unless the keyboard also offers a point.

The two String-based entries fail in another way. Their onTextChange forwards whatever is typed while the field has focus, so "12,5" does reach the caller. Once focus leaves, the display branch calls BigDecimal(value), which throws NumberFormatException for that text, and the catch turns it into an empty string. The caller still holds "12,5", but the user sees a blank field and will probably assume that the amount was dropped. Both entries ask for KeyboardType.Decimal, and under a locale with a decimal comma such a keyboard probably offers the comma as its separator, so this is ordinary input there.

The cause is the same in both cases: the separator is never translated before the text meets BigDecimal. I want one small rule that turns a decimal comma into a point, applied wherever typed text enters and also where a String value is formatted for display. For the value types I parse and copy the same translated text. If I parsed the translated text but still passed stringInput to copy, the new value would be built from "12,5", and its own parsing probably expects a point just as this code does.

The obvious shortcut is to replace every comma with a point, and that is dangerous. A pasted "1,234" most likely means one thousand two hundred and thirty-four, and it would become "1.234". The value-typed inputs would still refuse it because it has three fraction digits, but the String entries have no such check in their onTextChange, so the caller would receive an amount about a thousand times too small. So I translate only when the whole text is an optional sign, digits, a single comma and at most two digits after it. That limit matches the two fraction digits that the input extensions already allow.

Parsing with a locale-aware number format is the other candidate. It would make the same text mean different things on different devices, it brings grouping rules that nobody needs here, and I would still have to produce text with a point for copy and for BigDecimal. A fixed pattern is easier to reason about, and it leaves every text without a comma exactly as it is.

Take "12,5" in updateCurrencyInput. Today toBigDecimalOrNull gives null, isBlank is false, and the result is null. With the translation the text becomes "12.5", its scale is 1, and the result is copy("12.5"). The intermediate keystroke matters just as much: "12," has to be accepted, or the user never reaches the 5. It becomes "12.", which BigDecimal parses with scale 0, so it passes. For "1,234" the pattern does not match, the text stays as it is, and the result is null as it is now.

In the String entries, typing "12,5" now hands "12." and then "12.5" to the caller, and the unfocused field formats BigDecimal("12.5") instead of falling into the catch. A caller whose value already contains "12,5" gets the same formatted display, because the display branch translates too, while the caller's own string is left alone until the user edits it. A value of "1,234" still ends up in the catch and shows as empty, so the comments that use "12,5" as their example of unparsable text need a different example.

Replacing one character with one character also keeps the length of the text, so the cursor should stay where the user left it when the field shows the point. That is a reason not to go further and complete a lone separator to "0.", which would shift the text under the cursor. A single comma becomes a single point, which still does not parse, so the value-typed inputs refuse it just as before.

One consequence deserves an honest mention. Somebody who types "1,234" key by key in a String entry, meaning thousands, passes through "1,", which becomes "1." at once, so the caller ends up with "1.234". The point is visible from that keystroke on, and the outcome is the same as typing "1.234" today. I accept that, because at the moment the comma is typed nothing tells the two meanings apart.

Tests should pin down that each of the three extensions gives the same result for "12,5" as for "12.5", accepts "12,", and still returns null for "1,234", "1,234.56" and "12,5,0". Blank text must still clear the value. For the two String entries, a UI test should type "12,5", check that the caller receives "12.5", and check that the field is not empty after focus moves away. It should also cover an initial value of "12,5" in a field that never had focus.

@@ -5,7 +5,8 @@
  * text; null means the edit is rejected. The value-typed composables keep a local isFocused flag,
  * show the raw typed text while focused and a parsed or formatted form otherwise, and forward only
  * accepted values to onValueChange. The String-typed entries follow the same pattern with
- * AppUtils.formatAmount and hand drawing to TextEntryByText or UnderlinedTextEntry.
+ * AppUtils.formatAmount and hand drawing to TextEntryByText or UnderlinedTextEntry. In all of them
+ * a comma typed as the decimal separator is turned into a point before the text is used.
  */
 package ui.form
 
@@ -61,12 +62,14 @@
  */
 fun AreaValue.updateAreaInput(stringInput: String): AreaValue? {
     var newValue: AreaValue? = null
+    // The same text is parsed and copied, so the new value never holds a decimal comma.
+    val amountText = stringInput.withDecimalPoint()
     // Blank or non-numeric text parses to null here, so it falls through to the blank check below.
-    val input: BigDecimal? = stringInput.toBigDecimalOrNull()
+    val input: BigDecimal? = amountText.toBigDecimalOrNull()
     if (input != null && input.countFractionDigits()<=2) {
-        // The copy is built from the typed string, not from the parsed BigDecimal, so text such as
-        // "3.10" reaches the new value as typed.
-        newValue = copy(stringInput)
+        // The copy is built from the text, not from the parsed BigDecimal, so "3.10" reaches the
+        // new value as typed and "3,10" reaches it as "3.10".
+        newValue = copy(amountText)
         if (newValue != null) return newValue
     }
     // Reached only when parsing failed or the number had too many fraction digits; whitespace-only
@@ -81,9 +84,10 @@
  */
 fun DecimalValue.updateDecimalInput(stringInput: String): DecimalValue? {
     var newValue: DecimalValue? = null
-    val input: BigDecimal? = stringInput.toBigDecimalOrNull()
+    val amountText = stringInput.withDecimalPoint()
+    val input: BigDecimal? = amountText.toBigDecimalOrNull()
     if (input != null && input.countFractionDigits()<=2) {
-        newValue = copy(stringInput)
+        newValue = copy(amountText)
         if (newValue != null) return newValue
     }
     if (stringInput.isBlank()) newValue = copy("")
@@ -96,13 +100,26 @@
  */
 fun CurrencyValue.updateCurrencyInput(stringInput: String): CurrencyValue? {
     var newValue: CurrencyValue? = null
-    val input: BigDecimal? = stringInput.toBigDecimalOrNull()
+    val amountText = stringInput.withDecimalPoint()
+    val input: BigDecimal? = amountText.toBigDecimalOrNull()
     if (input != null && input.countFractionDigits()<=2) {
-        newValue = copy(stringInput)
+        newValue = copy(amountText)
         if (newValue != null) return newValue
     }
     if (stringInput.isBlank()) newValue = copy("")
     return newValue
+}
+
+// An optional sign, digits, one comma and at most two digits after it, such as "12," or "12,50".
+private val decimalCommaPattern = Regex("[+-]?\\d*,\\d{0,2}")
+
+/**
+ * Returns the text with its decimal comma replaced by a point, so "12,5" becomes "12.5". Text in
+ * which the comma may group thousands, such as "1,234" or "1,234.56", is returned unchanged, as is
+ * any text without a comma. The length never changes, which keeps cursor offsets valid.
+ */
+private fun String.withDecimalPoint(): String {
+    return if (decimalCommaPattern.matches(this)) replace(',', '.') else this
 }
 
 /**
@@ -408,7 +425,7 @@
     var isFocused by remember { mutableStateOf(false) }
     // Edits are only passed on while the field has focus
     val onTextChange: (String) -> Unit = {
-        if (isFocused) onValueChange(it)
+        if (isFocused) onValueChange(it.withDecimalPoint())
     }
     // Raw input while editing, the formatted amount otherwise
     val displayText: String? = if (isFocused) {
@@ -416,9 +433,14 @@
         value
     } else {
         try {
-            // Text that BigDecimal cannot parse, such as "12,5", is shown as an empty field rather
-            // than throwing; the caller's value itself is left untouched.
-            if (!value.isNullOrEmpty()) AppUtils.formatAmount(BigDecimal(value), false).toString() else ""
+            // A decimal comma in the caller's value is read as a point. Text that still cannot be
+            // parsed, such as "1,234", is shown as an empty field rather than throwing; the
+            // caller's value itself is left untouched.
+            if (!value.isNullOrEmpty()) {
+                AppUtils.formatAmount(BigDecimal(value.withDecimalPoint()), false).toString()
+            } else {
+                ""
+            }
         } catch (e: NumberFormatException) {
             ""
         }
@@ -482,9 +504,13 @@
         value
     } else {
         try {
-            // Same formatting fallback as CurrencyTextEntry: unparsable text such as "12,5" shows
-            // as empty instead of throwing.
-            if (!value.isNullOrEmpty()) AppUtils.formatAmount(BigDecimal(value), false).toString() else ""
+            // Same formatting and fallback as CurrencyTextEntry: a decimal comma is read as a
+            // point, and unparsable text such as "1,234" shows as empty instead of throwing.
+            if (!value.isNullOrEmpty()) {
+                AppUtils.formatAmount(BigDecimal(value.withDecimalPoint()), false).toString()
+            } else {
+                ""
+            }
         } catch (e: NumberFormatException) {
             ""
         }
@@ -492,7 +518,7 @@
     val keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Decimal)
     // Edits are only passed on while the field has focus
     val onTextChange: (String) -> Unit = {
-        if (isFocused) onValueChange(it)
+        if (isFocused) onValueChange(it.withDecimalPoint())
     }
     val onFocusChangeWithState: (Boolean) -> Unit = { focused ->
         onFocusChange(focused)
